When a supervisor taps one of the rows in the create-request sheet, the screen that opened the sheet learns nothing about it. The choice goes to the sheet's own view model and the sheet closes, exactly as it looks when the supervisor backs out with the close button. The dashboard therefore cannot clear or keep its learner selection sensibly. Let the opening screen find out which of the three options was picked and, for a course or training request, for which learners. Closing the sheet without picking must report nothing, and screens that don't care must work as today.

The sheet offers three choices, and each one is handled the same way today. The row's click listener calls one method on mViewModel, which is openCourseRequestEditor, openTrainingRequestEditor or openRequestsManaging, and then calls dismiss(). The close button calls only dismiss(). From the outside, all four paths end in the same event: the sheet goes away. The screen underneath has no way to tell a supervisor who started a course request from one who changed their mind.

That matters because the sheet works on a selection made elsewhere. The learners are chosen on the dashboard, and the sheet passes them on as learnerIds. Once a request has been started for them, the dashboard would reasonably want to drop that selection, and after a plain close it would want to keep it. The cause of the gap is that the choice travels only to mViewModel, which belongs to the sheet.

The fragment result API suits this well. The sheet can publish a result on parentFragmentManager, and the opening screen registers a listener with its own lifecycle. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the sheet after a configuration change. Sharing mViewModel with the dashboard would tie the two screens to one view model scope and to each other's state. A result is a Bundle, so it survives recreation and needs nothing more than the fragment library that the sheet already uses for viewModels. The API requires androidx.fragment 1.3.0 or newer, so the version the project resolves still has to be checked.

I want the opening screen to receive typed values rather than strings that it must spell correctly. So I add a small Choice enum with COURSE, TRAINING and MANAGE, and a listenForChoice function in the companion object that unpacks the Bundle and calls back with the choice and a set of learner ids. The request key and the two Bundle keys then stay private, because writing and reading both happen in this class. The choice is stored by its enum name and the ids as a string array, both of which a Bundle can save.

Take learnerIds as {a, b}. Under the present code, a tap on the course row calls openCourseRequestEditor with {a, b} and dismisses, and nobody else hears of it. Under the new code the same call comes first, then the listener receives COURSE with {a, b}, and then the sheet is dismissed. A tap on the manage row calls openRequestsManaging as before and reports MANAGE with an empty set, since that action takes no learners. A tap on close still calls only dismiss(), so no listener runs.

The order inside each click deserves care. The view model call stays first, so navigation starts as it does now. Reporting comes before dismiss(), while the fragment is certainly still attached to its manager. If the listener's lifecycle is already started, the callback runs synchronously, so the opening screen must expect the sheet to be still on screen at that moment. If the listener is stopped, the fragment manager holds the result and delivers it once the listener starts again.

One consequence is that a result nobody listens for stays pending in the fragment manager. A later choice replaces it, because all choices share one request key, but a screen that registers only after a choice was made would receive that earlier choice. The opening screen should therefore register when it is created, not at the moment it shows the sheet. It must also register on the same fragment manager that shows the sheet, since a child manager and its parent do not share results. The KDoc on listenForChoice states the second requirement, as it is the easiest one to get wrong.

Existing use is unaffected. newInstance() keeps its signature, and the provider in this feature that calls it and configures the result with apply compiles and behaves as before. No new argument is needed, and a screen that never calls listenForChoice sees the same navigation and the same dismissal. The comments that describe what a click does have to mention the report, otherwise they would be incomplete.

A test should show the sheet with two preselected ids and a listener on the same manager, then tap each row in turn. It should expect COURSE and TRAINING with both ids, and MANAGE with an empty set, each exactly once and together with the matching view model call. Tapping close must leave the listener uncalled. A further case with a stopped listener should check that the choice arrives once its lifecycle starts.

@@ -1,15 +1,19 @@
 /*
  * Reads its flags and preselected learner ids from the arguments, uses them to show or hide the
- * create rows and to pick their texts, and routes each click to the view model before dismissing
- * itself. The view model handles what each choice leads to. The sheet keeps no state of its own
+ * create rows and to pick their texts. Each choice goes to the view model and is then reported to
+ * the screen that listens for it, before the sheet dismisses itself. The view model handles what
+ * each choice leads to. The sheet keeps no state of its own
  * beyond what it reads from the arguments.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torleno.islearn.coreui.extensions.viewBindings
 import com.torleno.islearn.coreui.ui.fragments.BaseBottomSheetDialogFragment
 import com.torleno.islearn.feature_supervisor_requests_impl.R
@@ -19,7 +23,8 @@
 
 /**
  * The create-request sheet of the dashboard: request a course or a training for the learners
- * chosen there, or open the requests made.
+ * chosen there, or open the requests made. The screen that shows the sheet can learn what was
+ * picked through [listenForChoice].
  */
 class SupervisorRequestsBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -55,24 +60,59 @@
             )
             textViewManageRecommendation.setText(R.string.supervisor_requests_manage_recommendation)
             close.setOnClickListener { dismiss() }
-            // The view model is called before dismiss, and both create actions pass the same
-            // learner set.
+            // The view model is called before the choice is reported and the sheet dismissed, and
+            // both create actions pass the same learner set.
             createCourseRecommendation.setOnClickListener {
                 mViewModel.openCourseRequestEditor(learnerIds)
-                dismiss()
+                reportAndDismiss(Choice.COURSE, learnerIds)
             }
             createTrainingRecommendation.setOnClickListener {
                 mViewModel.openTrainingRequestEditor(learnerIds)
-                dismiss()
+                reportAndDismiss(Choice.TRAINING, learnerIds)
             }
             manageRecommendation.setOnClickListener {
                 mViewModel.openRequestsManaging()
-                dismiss()
+                reportAndDismiss(Choice.MANAGE)
             }
         }
     }
 
+    /**
+     * Reports while the sheet is still attached to the fragment manager that shows it.
+     */
+    private fun reportAndDismiss(choice: Choice, learnerIds: Set<String> = emptySet()) {
+        parentFragmentManager.setFragmentResult(
+            CHOICE_REQUEST_KEY,
+            bundleOf(KEY_CHOICE to choice.name, KEY_LEARNER_IDS to learnerIds.toTypedArray())
+        )
+        dismiss()
+    }
+
+    /**
+     * What was picked in the sheet. Closing the sheet is not a choice and is not reported.
+     */
+    enum class Choice { COURSE, TRAINING, MANAGE }
+
     companion object {
+        private const val CHOICE_REQUEST_KEY = "supervisor_requests_choice"
+        private const val KEY_CHOICE = "choice"
+        private const val KEY_LEARNER_IDS = "learner_ids"
+
         fun newInstance() = SupervisorRequestsBottomSheetFragment()
+
+        /**
+         * Calls [onChoice] with each choice and the learners it was made for, an empty set for
+         * [Choice.MANAGE]. [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (choice: Choice, learnerIds: Set<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val choice = Choice.valueOf(requireNotNull(result.getString(KEY_CHOICE)))
+                onChoice(choice, result.getStringArray(KEY_LEARNER_IDS).orEmpty().toSet())
+            }
+        }
     }
 }
